When the address chosen for the cart is deleted and entered again, it comes back in the address list with a new id. The cart then treats it as gone and jumps to the default address, or to the first one in the list. The shopper can end up ordering to the wrong place without noticing. The cart should stay with the re-entered address when it has the same account, recipient, phone and place as the previous one. An id match must still win, and an address with no detail text should fall back as it does today.

selectAddress looks for the previous choice by id only. If no entry in latest has the id of previous, the lookup goes straight to the first entry marked isDefault, and then to the first entry of the list. An id is a good key as long as the record survives, but it says nothing about an address that was removed and typed in again. Such an entry has the same recipient and the same place under another number, and the present code cannot tell it from an unrelated address.

Take a previous address with id 9 that is not the default and whose detail is "Unit 4". The fresh list holds id 3, which is the default and describes another place, and id 12, which repeats the uid, recipient, phone, region, street and detail of id 9. Today the id lookup finds nothing, so the default lookup picks 3. sameContent then compares ids 9 and 3 and returns false, so the caller receives address 3. With the new lookup between those two steps, id 12 is found first and the caller receives address 12.

The order of the steps matters. The id match has to stay first, because an address edited in place keeps its id while its text changes, and that record is still the shopper's choice. With previous id 5 and a list of 3 (default) and 5, both the present and the new code pick 5. If every compared field of 5 is unchanged, both return the previous instance itself. The new step runs only when the id lookup has failed, so it can only replace a fallback to the default or to the first entry.

The comparison I need is already half written in sameContent, but I cannot use that function as it stands. It requires equal ids, which by definition fails here, and it also requires equal longitude, latitude, postCode and isDefault. A re-entered address can easily differ in those: coordinates may be looked up again or left empty, and the default mark may have been set or lost along the way. None of them changes who receives the parcel or which place is meant, so they should not block the match.

I therefore split the comparison in two. sameDelivery takes the uid, the recipient and phone, the region and street fields, the detail text and isDel. sameContent becomes the id check, a call to sameDelivery and the four remaining fields. Together they still compare every field that sameContent compares now, all joined by a logical and, so its result does not change. The alternative is a second, separate list of fields for the new lookup, but then the two lists could drift apart when a field is added to AddressBean.

Two fields in the shared half deserve a word. I keep uid there so that an address from one account is never taken as the replacement for an address from another. I keep isDel there so that an entry whose deletion mark differs from that of the previous address is not accepted as its replacement. The streetId rule moves along with the shared half: null, "0" and "x" still count as equal, which also helps when the re-entered record comes back with "0" where the old one had null.

Incomplete addresses need a guard. If previous has no detail text, two poorly filled records could agree on every compared field and still mean different places. In that case the new lookup finds nothing, and the present fallback to the default or first entry applies. The guard belongs in the lookup and not in sameDelivery, because sameContent must go on treating two identical records with an empty detail as equal. If several entries match, the first one in list order is taken, since they all describe the same delivery.

On the caller's side, ShopCartViewModel passes its address list and the previous address to selectAddress, and that call keeps its signature. When a re-entered address is picked, the result is the instance from the list and never previous, because the ids differ and sameContent returns false. That is what I want, since later requests probably send the id and the old one no longer exists in the list. Whether the view model reloads the cart on the new instance still has to be checked, but a fallback to the default address already hands it a different instance today.

Tests should pin down the case with ids 9, 3 and 12, and the same case with different coordinates, postCode and isDefault on id 12. They should also show that a different phone, detail or uid on id 12 leads back to 3, and that a blank detail on both records does the same. Another test should hold an id match and a re-entered copy in one list, with the copy first, and expect the id match. Finally, an unchanged address must still come back as the same object, and a null previous must still give the default or first entry.

@@ -11,8 +11,10 @@
 
     /**
      * Picks an address in priority order: the one whose id matches previous, then the first one
-     * marked default, then the first in the list, and null for an empty list. For example, with
-     * previous id 5 and a list [3 (default), 5], it picks 5; if previous is id 9, it picks 3.
+     * that is previous entered again under a new id, then the first one marked default, then the
+     * first in the list, and null for an empty list. For example, with previous id 5 and a list
+     * [3 (default), 5], it picks 5. If previous is id 9, it picks 3, unless 5 has the same
+     * account, recipient and place as 9, in which case it picks 5.
      */
     fun selectAddress(
         latest: List<AddressBean>,
@@ -20,16 +22,29 @@
     ): AddressBean? {
         val selected = latest.firstOrNull { address ->
             previous != null && address.id == previous.id
-        } ?: latest.firstOrNull { address ->
+        } ?: findReentered(latest, previous) ?: latest.firstOrNull { address ->
             address.isDefault
         } ?: latest.firstOrNull()
         return when {
             previous == null -> selected
             // When the chosen address matches previous in every compared field, the previous
-            // instance itself is returned, so an unchanged address stays the same object.
+            // instance itself is returned, so an unchanged address stays the same object. A
+            // re-entered address differs in id, so the instance from the list is returned.
             selected != null && sameContent(previous, selected) -> previous
             else -> selected
         }
+    }
+
+    /**
+     * Finds the first entry that repeats previous under another id. An address without detail
+     * text is too incomplete to be recognised, so nothing is found for it.
+     */
+    private fun findReentered(
+        latest: List<AddressBean>,
+        previous: AddressBean?
+    ): AddressBean? {
+        if (previous == null || previous.detail.isNullOrBlank()) return null
+        return latest.firstOrNull { address -> sameDelivery(previous, address) }
     }
 
     /**
@@ -52,10 +67,22 @@
         left: AddressBean,
         right: AddressBean
     ): Boolean {
+        return left.id == right.id &&
+            sameDelivery(left, right) &&
+            left.longitude == right.longitude &&
+            left.latitude == right.latitude &&
+            left.postCode == right.postCode &&
+            left.isDefault == right.isDefault
+    }
+
+    /** Compares account, recipient and place, but not the id or details that re-entry may alter. */
+    private fun sameDelivery(
+        left: AddressBean,
+        right: AddressBean
+    ): Boolean {
         // streetId is compared as a parsed Int, with 0 for null or non-numeric text. So null, "0"
         // and "x" all count as equal here.
-        return left.id == right.id &&
-            left.uid == right.uid &&
+        return left.uid == right.uid &&
             left.realName == right.realName &&
             left.phone == right.phone &&
             left.provinceId == right.provinceId &&
@@ -67,10 +94,6 @@
             (left.streetId?.toIntOrNull() ?: 0) == (right.streetId?.toIntOrNull() ?: 0) &&
             left.street == right.street &&
             left.detail == right.detail &&
-            left.longitude == right.longitude &&
-            left.latitude == right.latitude &&
-            left.postCode == right.postCode &&
-            left.isDefault == right.isDefault &&
             left.isDel == right.isDel
     }
 }
